The report image row cannot be made read-only. Once a cell has its add and delete listeners, every tap on it reaches them, so a screen that is busy sending a report has no way to stop the user from adding or removing images at the cell itself. Let the owner of the row switch a cell between editable and locked at any time. A locked cell must ignore add and delete taps, and unlocking must bring back the same listeners without setting them again. Cells stay editable by default, so current screens behave as before.

Today the holder is a plain pass-through for its two click listeners. setOnAddImageClickListener and setOnDeleteImageClickListener cast the binding and hand the argument straight to it, and the holder remembers nothing. Once the report fragment has created a cell and given it both listeners, the cell is live until somebody passes other listeners. There is no notion of a cell that shows its image but may not be changed, which is what a report screen needs while its chosen images are being sent.

A caller can imitate a lock by passing null to both setters, but then it has to keep the originals and pass them in again later. That fits badly with how the fragment works: it sets itself as the add listener and an anonymous object as the delete listener right after creating the holder, so the delete listener has no name it could be restored from. The holder is the natural place to remember both, since it already receives them and owns the binding they go to.

So I keep the two listeners and an editable flag as fields, and let one private method decide what the binding gets: the stored listeners when the flag is true, null for both when it is false. Both setters store their argument and go through that method, and so does the new setEditable. With a single place making the decision, the order of calls stops mattering. A listener supplied while the cell is locked is remembered but stays out of the binding until the cell is unlocked.

I considered wrapping each listener in an object that checks the flag at click time. It would work, but it puts an extra object between the caller and the binding, and it needs a special case so that a null argument still arrives as null. Clearing the binding variables is simpler and leaves the caller's own listener in place whenever the cell is editable. I also leave the look of a locked cell alone. Fading the root view is tempting, but item animators write to the alpha of the same view and could undo it, so any visual cue is better handled by the screen.

Take a delete listener L on a cell whose report is being sent. Under the present code the binding holds L whatever the screen is doing, so a tap on delete reaches L. With the change, setEditable(false) puts null in the binding and the tap goes nowhere, and setEditable(true) puts L back. For a second case, lock the cell first and then call setOnDeleteImageClickListener(L): the field holds L, the binding holds null, and unlocking delivers L. If nobody ever calls setEditable, the flag is true and L reaches the binding exactly as it does now.

Timing deserves some care. Data binding normally applies a changed variable on a later frame, which would leave a short window where a tap still gets through after locking. For that reason setEditable calls executePendingBindings. The two listener setters do not force it, as they do not today. One side effect is that setting the add listener also writes the delete variable, but before a delete listener arrives that value is null, which is what a fresh binding has anyway. Whether the layout uses these variables for anything beyond clicks, such as visibility, still has to be checked, because a locked cell now presents null there.

The lock belongs to the holder and not to an image, so it survives rebinding, and an adapter that uses it should call setEditable on each bind with the current state. The class comment says the listeners are pushed into the binding, which is now true only while the cell is editable, so it has to say that. A test should pin down four things: the default passes both listeners on, locking clears both, unlocking restores the same instances, and a listener set while locked appears only after unlocking.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of the report image row, either a chosen image or the add-image slot. Inflation
  * goes through create, which keeps the generated binding on the holder. The adapter then pushes
- * the Uri, its position and the two click listeners into that binding.
+ * the Uri, its position and the two click listeners through the holder. The listeners are kept on
+ * the holder and reach the binding only while the cell is editable.
  */
 package com.quavelia.life.ui.store.report.fragment;
 
@@ -18,6 +19,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ReportImageGridItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Remembered here so that a locked cell can get them back when it is unlocked.
+    private View.OnClickListener onAddImageClickListener;
+    private View.OnClickListener onDeleteImageClickListener;
+
+    private boolean editable = true;
 
     private ReportImageGridItemViewHolder(View itemView) {
         super(itemView);
@@ -43,11 +50,33 @@
     }
 
     public void setOnAddImageClickListener(View.OnClickListener onClickListener) {
-        ((ReportImageGridItemLayoutBinding) getBinding()).setOnAddImageClickListener(onClickListener);
+        onAddImageClickListener = onClickListener;
+        bindClickListeners();
     }
 
     public void setOnDeleteImageClickListener(View.OnClickListener onClickListener) {
-        ((ReportImageGridItemLayoutBinding) getBinding()).setOnDeleteImageClickListener(onClickListener);
+        onDeleteImageClickListener = onClickListener;
+        bindClickListeners();
+    }
+
+    /**
+     * Locks or unlocks the cell. A locked cell ignores add and delete taps but keeps both
+     * listeners, so unlocking it restores them. Cells are editable by default.
+     *
+     * The state belongs to the holder and survives rebinding, so an adapter that uses it should
+     * set it on every bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        bindClickListeners();
+        // Applied at once, so that no tap gets through before the next frame.
+        getBinding().executePendingBindings();
+    }
+
+    private void bindClickListeners() {
+        ReportImageGridItemLayoutBinding binding = (ReportImageGridItemLayoutBinding) getBinding();
+        binding.setOnAddImageClickListener(editable ? onAddImageClickListener : null);
+        binding.setOnDeleteImageClickListener(editable ? onDeleteImageClickListener : null);
     }
 
     /**
